The about-us model can only tell the screen the app's version name, so two builds released under the same name look identical to anyone checking what is installed. Make the installed build number (Android's versionCode) available from this model too, read only on subscription, leaving the version name unchanged.

The model's one job is to feed version information to the about-us screen, and today that means a single string: getVersionName wraps LXAppUtils.getVersionName in Flowable.fromCallable. Android keeps a second value, the integer versionCode, which normally rises with every build even when the name stays put. Nothing in this model offers it, so the screen cannot distinguish two builds that share a name.

I want a separate getVersionCode(Context) returning Flowable<Integer>. Appending the number to the existing string would be shorter, but it would change text that subscribers already get and fix one display format inside the model. A plain integer leaves formatting to the screen. LXAppUtils may have a helper for this, but I would have to check, so I read the value through the PackageManager of the Context passed in. Using fromCallable again matters: the lookup runs on the subscriber's chosen scheduler, and a NameNotFoundException arrives through onError instead of being thrown at the call.

Take an install named "2.1.0" with versionCode 21, later updated to versionCode 22 under the same name. At present the model presumably emits "2.1.0" both times and offers nothing else. With the new method, a subscription before the update emits 21 and one after it emits 22, while getVersionName behaves as before. A test should pin down that nothing is read from the Context until subscription, that the installed versionCode is emitted followed by completion, and that a failed package lookup ends in onError.

AboutUsActivity is parameterised with AboutUsModelImpl itself, so the concrete type is within its reach. Code that holds only AboutUsContract.Model would probably need the method declared there later, which is a separate step. I leave the new method without coverage probes, because another index would probably mean resizing an array whose length is registered with the JaCoCo runtime. The header comment says each class marks every block, so it has to state that exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app version name to the about-us screen as a Flowable. getVersionName wraps
  * LXAppUtils.getVersionName in Flowable.fromCallable, so the version is read only when a
- * subscriber subscribes, on whatever scheduler the caller chooses. Each class keeps a static array
- * of JaCoCo coverage probes, fetched lazily on first use, and marks an entry true as each block
- * runs.
+ * subscriber subscribes, on whatever scheduler the caller chooses. getVersionCode supplies the
+ * build number of the installed package in the same deferred way. Apart from getVersionCode and its
+ * Callable, each class keeps a static array of JaCoCo coverage probes, fetched lazily on first use,
+ * and marks an entry true as each block runs.
  */
 package com.lx.competition.mvp.model.mine;
 
@@ -68,6 +69,18 @@
         return fromCallable;
     }
 
+    // Emits the versionCode of the installed package. The lookup is deferred like the one in
+    // getVersionName, and a failed lookup reaches the subscriber through onError.
+    public Flowable<Integer> getVersionCode(Context context) {
+        return Flowable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionCode;
+            }
+        });
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] zArr = $jacocoData;
         if (zArr != null) {
